The logger base only offers one method per fixed level: debug, info, warning and error. Code that decides the level at run time, for example from a result code or a setting, has to switch over the level itself and call a different method in each branch, repeating the same message and arguments. I want a single entry point that takes the level as a value, with or without a throwable. It must apply the same threshold and the same "tag msg args" formatting as the existing methods, and those methods must keep behaving exactly as they do now.

Today every public logging method in GLoggerBase does the same three things. It checks its arguments with Intrinsics.checkNotNullParameter. It compares the shared DebugLevel's current level against a hard-coded GLogger.Level with compareTo(...) >= 0. If that passes, it builds this.tag + ' ' + msg + ' ' + SignatureMatcher.join(obj) and hands it to message. The only things that differ between the six methods are the constant level and whether the throwable or null goes to message. There is no way to pass the level in as a value, even though message itself already takes one.

So a caller holding a GLogger.Level in a variable cannot log at that level directly. It has to map the value onto debug, info, warning or error, and it needs two such mappings, one for the throwable overloads and one without. The gap also shows in the file itself: the threshold expression and the formatting expression appear six times, and only the level literal changes between copies.

I want a public log(level, msg, obj...) and a log(level, throwable, msg, obj...). The second one holds the single copy of the threshold check and the formatting, and it passes the throwable, which may be null, through to message. The first delegates to it with a null throwable. Then debug, info, warning and both error overloads keep their checks on their own parameters and call log with their fixed level. Error and warning with a throwable still reject a null throwable, because their own checkNotNullParameter on throwable stays in place. Only the new log overload accepts null there, and message is already documented to receive a nullable throwable.

One alternative would be to expose just the threshold test, so callers could check whether a level is enabled. That still leaves them choosing among four methods to actually emit anything, so it does not remove the switch. Another would be a plain switch over the level inside a new method that calls the existing ones. That adds the mapping without removing the duplication, and it would need updating if the Level enum grows. With log holding the real logic, any Level value works, including values other than these four if the enum probably has more, and the comparison stays the same compareTo(level) >= 0 the fixed methods used.

Overload resolution needs care. In the delegating overload I call log(level, (Throwable) null, msg, obj). Because obj is already an Object[], this matches the four-parameter overload without varargs expansion. The cast makes the intent explicit and avoids a bare null that a reader might think goes to the msg slot. For callers, log(level, "fmt", "arg") cannot bind to the throwable overload, because a String is not a Throwable, so it lands on the plain overload as intended.

Take tag "Net" with the configured level set so that compareTo(INFO) >= 0. Today info("start", 3) calls message(INFO, "Net start " followed by join of [3], null). After the change, info("start", 3) produces exactly the same call, and so does log(GLogger.Level.INFO, "start", 3). A caller that previously branched on a variable lvl can now write log(lvl, e, "failed") and get message(lvl, "Net failed " followed by join of an empty array, e) whenever the threshold passes. When the threshold fails, message is not called and nothing is formatted, just as before.

The comments have to follow the logic. The explanation in debug of the threshold and of the single-space formatting moves onto the new log method, where that code now lives. The header comment says each public method checks against its own level, which is no longer quite true of log, so it needs to mention the level passed to log. The javadoc on the throwable-taking error and the comment on setLevel stay accurate as they are. GLoggerImpl only overrides message, so it is unaffected.

Tests should pin down four things. debug, info, warning and both error overloads still produce the same message calls, with the same strings and the same throwable-or-null, as before. log with each level behaves identically to the matching fixed method. The three-argument log always passes null as the throwable. A level the threshold rejects never reaches message. A change through setLevel should also be observed by the next log call, since the check still reads the shared DebugLevel on every call.

@@ -1,8 +1,9 @@
 /*
  * Filters log calls against a mutable DebugLevel and formats them before passing them to message,
  * which subclasses implement. Each public method checks the current threshold against its own
- * level, then joins the tag, the message and the arguments and calls message with the level and
- * either the throwable or null. setLevel changes the DebugLevel object given to the constructor,
+ * level, or against the level passed to log, then joins the tag, the message and the arguments
+ * and calls message with the level and either the throwable or null. setLevel changes the
+ * DebugLevel object given to the constructor,
  * so every holder of that same object sees the new threshold.
  */
 package com.samsung.android.ixsabex.log;
@@ -28,12 +29,34 @@
     public void debug(String msg, Object... obj) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(obj, "obj");
+        log(GLogger.Level.DEBUG, msg, obj);
+    }
+
+    /**
+     * Logs at a level chosen by the caller, for code that only knows the level at run time. The
+     * throwable passed to message is null, as in the fixed-level overloads without one.
+     */
+    public void log(GLogger.Level level, String msg, Object... obj) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        log(level, (Throwable) null, msg, obj);
+    }
+
+    /**
+     * Logs at a level chosen by the caller and passes the throwable, which may be null, on to
+     * message. All the fixed-level methods end up here.
+     */
+    public void log(GLogger.Level level, Throwable throwable, String msg, Object... obj) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Intrinsics.checkNotNullParameter(obj, "obj");
         // The call passes only when the configured level, compared through compareTo, sorts at or
-        // after DEBUG. Otherwise nothing is formatted and message is never called.
-        if (this.debugLevel.getLevel().compareTo(GLogger.Level.DEBUG) >= 0) {
+        // after the given level. Otherwise nothing is formatted and message is never called.
+        if (this.debugLevel.getLevel().compareTo(level) >= 0) {
             // The parts are separated by single spaces, so tag "Net" and msg "start" give "Net
             // start " followed by the joined arguments.
-            message(GLogger.Level.DEBUG, this.tag + ' ' + msg + ' ' + SignatureMatcher.join(obj), null);
+            message(level, this.tag + ' ' + msg + ' ' + SignatureMatcher.join(obj), throwable);
         }
     }
 
@@ -45,17 +68,13 @@
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(obj, "obj");
-        if (this.debugLevel.getLevel().compareTo(GLogger.Level.ERROR) >= 0) {
-            message(GLogger.Level.ERROR, this.tag + ' ' + msg + ' ' + SignatureMatcher.join(obj), throwable);
-        }
+        log(GLogger.Level.ERROR, throwable, msg, obj);
     }
 
     public void info(String msg, Object... obj) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(obj, "obj");
-        if (this.debugLevel.getLevel().compareTo(GLogger.Level.INFO) >= 0) {
-            message(GLogger.Level.INFO, this.tag + ' ' + msg + ' ' + SignatureMatcher.join(obj), null);
-        }
+        log(GLogger.Level.INFO, msg, obj);
     }
 
     /**
@@ -72,9 +91,7 @@
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(obj, "obj");
-        if (this.debugLevel.getLevel().compareTo(GLogger.Level.WARNING) >= 0) {
-            message(GLogger.Level.WARNING, this.tag + ' ' + msg + ' ' + SignatureMatcher.join(obj), throwable);
-        }
+        log(GLogger.Level.WARNING, throwable, msg, obj);
     }
 
     /**
@@ -86,16 +103,12 @@
     public void error(String msg, Object... obj) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(obj, "obj");
-        if (this.debugLevel.getLevel().compareTo(GLogger.Level.ERROR) >= 0) {
-            message(GLogger.Level.ERROR, this.tag + ' ' + msg + ' ' + SignatureMatcher.join(obj), null);
-        }
+        log(GLogger.Level.ERROR, msg, obj);
     }
 
     public void warning(String msg, Object... obj) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(obj, "obj");
-        if (this.debugLevel.getLevel().compareTo(GLogger.Level.WARNING) >= 0) {
-            message(GLogger.Level.WARNING, this.tag + ' ' + msg + ' ' + SignatureMatcher.join(obj), null);
-        }
+        log(GLogger.Level.WARNING, msg, obj);
     }
 }
